The merchant quota dialogs can show outdated limits. If someone opens the bank-card or scan-code dialog while a reload is still running, it is filled with the old figures. It keeps them after the new quota arrives, and again on every later tap, until the next reload, so it can contradict the rows behind it. The temporary-quota dialog also stays outdated for as long as it is open.

All three dialogs should always match the latest delivered quota, including while open. A bank-card or temporary-quota dialog that no longer applies should close.

The three quota dialogs live in fields that start as null, are filled on the first tap and go back to null in loadData. The idea is that a reload throws the old dialogs away and the next tap builds new ones. That only works if the next tap comes after the new quota has been delivered, and nothing in these lines guarantees that order.

The gap sits between the start of a load and the delivery of its result. loadData clears the fields at once, but the click listeners on the detail rows still hold the quota objects of the previous bind. A tap in that window finds a null field and builds a dialog from the previous quota. With the pull indicator the rows probably stay tappable, so this is an ordinary thing for an impatient user to do.

When the new quota lands, onTradeQuotaChanged only calls bindTradeQuota. The rows and their listeners are renewed, but the dialog field is no longer null. In showBankCardQuotaDetail and showScanCodeQuotaDetail everything that reads the argument sits inside the null check, so the fresh quota handed over by the new listener is ignored. The old body comes back on every tap until loadData runs again.

An example makes it concrete. Say the old quota has isMaxQuota false and the new one has it true. The user taps the scan-code row during the reload and gets the formatted old total at 17sp. The reload finishes, the user closes the dialog and taps again. Under the present lines the field is set, the block is skipped and the old amount appears once more. With the body rebuilt per call, the second tap shows "无限额" at 15sp.

The temporary-quota dialog is already halfway there. It caches the title and the button and replaces the body on each call, so a second tap is correct. What it lacks is any reaction to a quota that arrives while it is on screen. The other two share that gap, so I want one treatment for all three rather than two different caching rules side by side.

The shape I choose is the one the temporary dialog already suggests. Each dialog gets a method that builds its body from a given quota, and the show method creates the shell if needed, sets a fresh body and shows it. Title and confirm button stay cached because they never depend on the data. The public show methods keep their names and parameters, so whatever calls them still works.

With the bodies separated, reacting to new data becomes small. After bindTradeQuota has run, onTradeQuotaChanged goes over the three dialogs and gives each one that is showing a new body from the delivered quota. Dialogs that are not showing need nothing, since their next open rebuilds the body anyway. I put this in the observer callback and not in bindTradeQuota, which keeps that method about the header views.

A simpler option is to null the fields again whenever a quota is delivered. That would cure the repeated tap, but a dialog open at that moment would keep its old figures, and its confirm handler calls dismiss through the field, which would then be null. Dismissing every open dialog on delivery would avoid that crash, but it would snatch the dialog away from a user who has just opened it. Replacing the body in place is kinder and handles both cases.

Some dialogs can lose their subject. If the new quota has no bank-card detail, or isHasBankcard is false, the bank-card dialog describes something the screen no longer offers, so it closes. The same goes for the temporary dialog when getTemporaryQuota is not above zero: with 30000 before and 0 after, the present lines leave the old list up, while the new lines dismiss it. The scan-code dialog always has a total to show, so it is refreshed and never closed by a delivery.

I leave the code in loadData as it is. It still dismisses whatever is open and clears the fields, because a return to the screen starts over, and a shell created with getContext is better not kept across that. Only the explanations there have to change, since they justify the dismissal by bodies being captured at first build, which stops being true. The same correction is due in the file header, on the dialog fields and beside the row listeners.

The tip inside the scan-code body deserves a check. Its listener dismisses scanCodeQuotaDialog and opens the temporary dialog with the quota the body was built from. Because the body is rebuilt with the delivered quota, the listener is renewed along with it, and the temporary dialog opens with matching figures. The dismissal goes through the field, which still refers to the same shell after a refresh, so only one dialog stays on screen.

Two costs come with this. Every tap now inflates a layout for the bank-card and scan-code dialogs, which is a handful of text views and otherwise happens only when a quota arrives while the dialog is open. Replacing the temporary body while it is open also puts its ScrollView back at the top. I accept that, since the list underneath has been replaced and an old scroll offset may mean nothing for the new entries.

The approach relies on setCustomView replacing the content of a dialog that is already visible. The present temporary method makes that very call before its isShowing guard, so the use is not new in kind, but it still has to be checked on a device that the window resizes properly when the new body is taller. The rest of the program creates the fragment with its no-argument constructor and a test reads the adapter's item count; neither is affected.

Tests should pin down the order of events more than the layouts. One opens the scan-code dialog with a limited quota, delivers an unlimited one and expects "无限额" in the open dialog, then closes and reopens it and expects the same. Another opens the bank-card dialog, delivers a quota whose isHasBankcard is false and expects it to be closed. A third does the same for the temporary dialog with a temporary quota of 0, and a last one delivers a quota with nothing open and expects no dialog to appear.

@@ -4,7 +4,7 @@
  * presenter on every resume and on pull-to-refresh. The screen is driven by LiveData from two view
  * models, and each change is bound either into the header views or into the adapter. Tapping tip
  * icons or detail rows opens one of three cached single-button dialogs. Every reload dismisses and
- * discards those dialogs, so the next tap rebuilds them from fresh data.
+ * discards those dialogs, and a quota delivered while one is open replaces its contents.
  */
 package com.brisatix.rennevel.ui.merchant;
 
@@ -114,8 +114,9 @@
     public MerchantInfoViewModel merchantInfoViewModel;
 
     /**
-     * Dialogs are built lazily on first tap and reused afterwards; loadData dismisses them and
-     * sets them back to null so the next tap rebuilds them.
+     * Dialogs are created lazily on first tap and reused until loadData dismisses them and sets
+     * them back to null. Only the title and button are reused; the body is rebuilt on every open
+     * and whenever a new quota arrives while the dialog is showing.
      */
     public SingleButtonDialog bankCardQuotaDialog;
     public SingleButtonDialog scanCodeQuotaDialog;
@@ -194,15 +195,14 @@
     }
 
     /**
-     * Any open quota dialog is closed before reloading, because the bank-card and scan-code
-     * dialogs capture their contents only when first built and would otherwise show stale figures.
+     * Any open quota dialog is closed before reloading, since its figures are about to be
+     * replaced. One opened while the load is running is updated by refreshOpenQuotaDialogs.
      */
     public final void loadData(StateLayout refreshLayout) {
         if (scanCodeQuotaDialog != null && scanCodeQuotaDialog.isShowing()) scanCodeQuotaDialog.dismiss();
         if (temporaryQuotaDialog != null && temporaryQuotaDialog.isShowing()) temporaryQuotaDialog.dismiss();
         if (bankCardQuotaDialog != null && bankCardQuotaDialog.isShowing()) bankCardQuotaDialog.dismiss();
-        // Nulling the fields forces each show method to construct a new dialog with the data
-        // delivered after this load.
+        // Nulling the fields forces each show method to create a new dialog on the next tap.
         scanCodeQuotaDialog = null;
         temporaryQuotaDialog = null;
         bankCardQuotaDialog = null;
@@ -237,6 +237,35 @@
 
     private void onTradeQuotaChanged(UserTradeQuota userTradeQuota) {
         bindTradeQuota(userTradeQuota);
+        refreshOpenQuotaDialogs(userTradeQuota);
+    }
+
+    /**
+     * Gives every visible quota dialog a body built from the quota just delivered. The bank-card
+     * and temporary-quota dialogs are closed instead when the new quota has nothing for them to
+     * show. Hidden dialogs are skipped because their next open rebuilds the body anyway.
+     */
+    private void refreshOpenQuotaDialogs(UserTradeQuota userTradeQuota) {
+        if (scanCodeQuotaDialog != null && scanCodeQuotaDialog.isShowing()) {
+            scanCodeQuotaDialog.setCustomView(createScanCodeQuotaView(userTradeQuota));
+        }
+
+        if (temporaryQuotaDialog != null && temporaryQuotaDialog.isShowing()) {
+            if (userTradeQuota.getTemporaryQuota() > 0) {
+                temporaryQuotaDialog.setCustomView(createTemporaryQuotaView(userTradeQuota));
+            }else {
+                temporaryQuotaDialog.dismiss();
+            }
+        }
+
+        if (bankCardQuotaDialog != null && bankCardQuotaDialog.isShowing()) {
+            UserTradeQuota.BankcardQuotaDetail bankcardQuota = userTradeQuota.getBankcardQuota();
+            if (bankcardQuota != null && bankcardQuota.isHasBankcard()) {
+                bankCardQuotaDialog.setCustomView(createBankCardQuotaView(bankcardQuota));
+            }else {
+                bankCardQuotaDialog.dismiss();
+            }
+        }
     }
 
     private void onIncreaseQuotaInfoChanged(IncreaseQuotaInfo increaseQuotaInfo) {
@@ -296,9 +325,8 @@
             llScanCodeTrade.setVisibility(View.GONE);
             llBankCardTrade.setVisibility(View.VISIBLE);
 
-            // These listeners capture this call's quota objects. Since showScanCodeQuotaDetail and
-            // showBankCardQuotaDetail reuse an existing dialog, fresh data appears only after
-            // loadData has cleared the cached dialogs.
+            // These listeners capture this call's quota objects, and each tap rebuilds the dialog
+            // body from them, so a dialog opens with the same quota that the rows show.
             llScanCodeTradeDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,49 +435,56 @@
     }
 
     /**
-     * Builds the bank-card limits dialog once and then only re-shows it. The bankcardQuota passed
-     * on later calls is ignored until loadData sets the cached dialog back to null.
+     * Inflates the bank-card limits body and fills it from the given quota.
+     */
+    private View createBankCardQuotaView(UserTradeQuota.BankcardQuotaDetail bankcardQuota) {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_trade_quota_bank_card,null);
+
+        TextView tvBankCard = rootView.findViewById(R.id.tv_bank_card);
+        TextView tvBankCardSingleQuota = rootView.findViewById(R.id.bank_card_single_quota);
+        TextView tvBankCardDayQuota = rootView.findViewById(R.id.bank_card_day_quota);
+        TextView tvBankCardMonthQuota = rootView.findViewById(R.id.bank_card_month_quota);
+
+        LinearLayout llCreditQuota = rootView.findViewById(R.id.ll_credit_quota);
+        TextView tvCreditCardSingleQuota = rootView.findViewById(R.id.credit_card_single_quota);
+        TextView tvCreditCardDayQuota = rootView.findViewById(R.id.credit_card_day_quota);
+        TextView tvCreditCardMonthQuota = rootView.findViewById(R.id.credit_card_month_quota);
+
+        // Same risk-level switch as in bindTradeQuota. At level 0 the card heading and the
+        // credit section are hidden, and the savings rows take their values from the Sqb
+        // single, day and month quotas.
+        boolean isSQB = bankcardQuota.getRiskLevel() == 0;
+        tvBankCard.setVisibility(isSQB ? View.GONE : View.VISIBLE);
+        llCreditQuota.setVisibility(isSQB ? View.GONE : View.VISIBLE);
+        tvBankCardSingleQuota.setText(isSQB ? formatSqbQuota(bankcardQuota.getSqbBankCardSingleQuota())
+                : formatLklQuota(bankcardQuota.isLklBankCardMaxQuota(), bankcardQuota.getLklBankCardSingleQuota()));
+        tvBankCardDayQuota.setText(isSQB ? formatSqbQuota(bankcardQuota.getSqbBankCardDayQuota())
+                : formatLklQuota(bankcardQuota.isLklBankCardMaxQuota(), bankcardQuota.getLklBankCardDayQuota()));
+        tvBankCardMonthQuota.setText(isSQB ? formatSqbQuota(bankcardQuota.getSqbBankCardMonthQuota())
+                : formatLklQuota(bankcardQuota.isLklBankCardMaxQuota(), bankcardQuota.getLklBankCardMonthQuota()));
+
+        // Credit rows are filled only on the Lkl path; on the Sqb path they stay hidden with
+        // their layout defaults.
+        if (!isSQB){
+            tvCreditCardSingleQuota.setText(formatLklQuota(bankcardQuota.isLklCreditMaxQuota(), bankcardQuota.getLklCreditCardSingleQuota()));
+            tvCreditCardDayQuota.setText(formatLklQuota(bankcardQuota.isLklCreditMaxQuota(), bankcardQuota.getLklCreditCardDayQuota()));
+            tvCreditCardMonthQuota.setText(formatLklQuota(bankcardQuota.isLklCreditMaxQuota(), bankcardQuota.getLklCreditCardMonthQuota()));
+        }
+        return rootView;
+    }
+
+    /**
+     * Creates the bank-card limits dialog on first use. The title and button are cached, while the
+     * body is rebuilt from bankcardQuota on every call.
      */
     public final void showBankCardQuotaDetail(UserTradeQuota.BankcardQuotaDetail bankcardQuota){
         if (bankCardQuotaDialog == null) {
             bankCardQuotaDialog = new SingleButtonDialog(getContext());
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_trade_quota_bank_card,null);
-
-            TextView tvBankCard = rootView.findViewById(R.id.tv_bank_card);
-            TextView tvBankCardSingleQuota = rootView.findViewById(R.id.bank_card_single_quota);
-            TextView tvBankCardDayQuota = rootView.findViewById(R.id.bank_card_day_quota);
-            TextView tvBankCardMonthQuota = rootView.findViewById(R.id.bank_card_month_quota);
-
-            LinearLayout llCreditQuota = rootView.findViewById(R.id.ll_credit_quota);
-            TextView tvCreditCardSingleQuota = rootView.findViewById(R.id.credit_card_single_quota);
-            TextView tvCreditCardDayQuota = rootView.findViewById(R.id.credit_card_day_quota);
-            TextView tvCreditCardMonthQuota = rootView.findViewById(R.id.credit_card_month_quota);
-
-            // Same risk-level switch as in bindTradeQuota. At level 0 the card heading and the
-            // credit section are hidden, and the savings rows take their values from the Sqb
-            // single, day and month quotas.
-            boolean isSQB = bankcardQuota.getRiskLevel() == 0;
-            tvBankCard.setVisibility(isSQB ? View.GONE : View.VISIBLE);
-            llCreditQuota.setVisibility(isSQB ? View.GONE : View.VISIBLE);
-            tvBankCardSingleQuota.setText(isSQB ? formatSqbQuota(bankcardQuota.getSqbBankCardSingleQuota())
-                    : formatLklQuota(bankcardQuota.isLklBankCardMaxQuota(), bankcardQuota.getLklBankCardSingleQuota()));
-            tvBankCardDayQuota.setText(isSQB ? formatSqbQuota(bankcardQuota.getSqbBankCardDayQuota())
-                    : formatLklQuota(bankcardQuota.isLklBankCardMaxQuota(), bankcardQuota.getLklBankCardDayQuota()));
-            tvBankCardMonthQuota.setText(isSQB ? formatSqbQuota(bankcardQuota.getSqbBankCardMonthQuota())
-                    : formatLklQuota(bankcardQuota.isLklBankCardMaxQuota(), bankcardQuota.getLklBankCardMonthQuota()));
-
-            // Credit rows are filled only on the Lkl path; on the Sqb path they stay hidden with
-            // their layout defaults.
-            if (!isSQB){
-                tvCreditCardSingleQuota.setText(formatLklQuota(bankcardQuota.isLklCreditMaxQuota(), bankcardQuota.getLklCreditCardSingleQuota()));
-                tvCreditCardDayQuota.setText(formatLklQuota(bankcardQuota.isLklCreditMaxQuota(), bankcardQuota.getLklCreditCardDayQuota()));
-                tvCreditCardMonthQuota.setText(formatLklQuota(bankcardQuota.isLklCreditMaxQuota(), bankcardQuota.getLklCreditCardMonthQuota()));
-            }
-
             bankCardQuotaDialog.setTitle("银行卡交易")
-                    .setCustomView(rootView)
                     .setConfirmButton("我知道了", v -> onBankCardQuotaConfirmClick(v));
         }
+
+        bankCardQuotaDialog.setCustomView(createBankCardQuotaView(bankcardQuota));
 
         // The guard keeps a repeated tap from calling show on a dialog that is already visible.
         if (!bankCardQuotaDialog.isShowing()) {
@@ -462,46 +497,53 @@
     }
 
     /**
-     * Like the bank-card dialog, the contents are captured at first build. Later calls only
-     * re-show the dialog until a reload clears it.
+     * Inflates the scan-code quota body and fills it from the given quota.
+     */
+    private View createScanCodeQuotaView(UserTradeQuota userTradeQuota) {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_trade_quota_scan_code,null);
+        TextView scanCodeTotalQuota = rootView.findViewById(R.id.total_quota);
+        LinearLayout llFixedQuota = rootView.findViewById(R.id.ll_fixed_quota);
+        TextView fixedQuota = rootView.findViewById(R.id.fixed_quota);
+        LinearLayout llTemporaryQuota = rootView.findViewById(R.id.ll_temporary_quota);
+        TextView temporaryQuota = rootView.findViewById(R.id.temporary_quota);
+
+        // Example: an unlimited quota shows "无限额" at 15sp, while a limited one shows the
+        // formatted total at 17sp.
+        scanCodeTotalQuota.setText(userTradeQuota.isMaxQuota() ? "无限额" : AmountFormatter.format(userTradeQuota.getTotalQuota()));
+        scanCodeTotalQuota.setTextSize(userTradeQuota.isMaxQuota() ? 15.0F : 17.0F);
+        // The fixed and temporary rows only make sense when there is a temporary quota, so
+        // both are hidden when it is zero or negative and their text is then left unset.
+        llFixedQuota.setVisibility(userTradeQuota.getTemporaryQuota() > 0 ? View.VISIBLE : View.GONE);
+        llTemporaryQuota.setVisibility(userTradeQuota.getTemporaryQuota() > 0 ? View.VISIBLE : View.GONE);
+        if (userTradeQuota.getTemporaryQuota() > 0){
+            fixedQuota.setText(AmountFormatter.format(userTradeQuota.getFixedQuota()));
+            temporaryQuota.setText(AmountFormatter.format(userTradeQuota.getTemporaryQuota()));
+        }
+
+        // The tip inside this dialog closes it before opening the temporary-quota dialog, so
+        // only one dialog is on screen at a time.
+        rootView.findViewById(R.id.iv_temporary_quota_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanCodeQuotaDialog.dismiss();
+                showTemporaryQuotaDetail(userTradeQuota);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Like the bank-card dialog, the title and button are cached and the body is rebuilt from the
+     * argument on every call.
      */
     public final void showScanCodeQuotaDetail(UserTradeQuota userTradeQuota){
         if (scanCodeQuotaDialog == null) {
             scanCodeQuotaDialog = new SingleButtonDialog(getContext());
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_trade_quota_scan_code,null);
-            TextView scanCodeTotalQuota = rootView.findViewById(R.id.total_quota);
-            LinearLayout llFixedQuota = rootView.findViewById(R.id.ll_fixed_quota);
-            TextView fixedQuota = rootView.findViewById(R.id.fixed_quota);
-            LinearLayout llTemporaryQuota = rootView.findViewById(R.id.ll_temporary_quota);
-            TextView temporaryQuota = rootView.findViewById(R.id.temporary_quota);
-
-            // Example: an unlimited quota shows "无限额" at 15sp, while a limited one shows the
-            // formatted total at 17sp.
-            scanCodeTotalQuota.setText(userTradeQuota.isMaxQuota() ? "无限额" : AmountFormatter.format(userTradeQuota.getTotalQuota()));
-            scanCodeTotalQuota.setTextSize(userTradeQuota.isMaxQuota() ? 15.0F : 17.0F);
-            // The fixed and temporary rows only make sense when there is a temporary quota, so
-            // both are hidden when it is zero or negative and their text is then left unset.
-            llFixedQuota.setVisibility(userTradeQuota.getTemporaryQuota() > 0 ? View.VISIBLE : View.GONE);
-            llTemporaryQuota.setVisibility(userTradeQuota.getTemporaryQuota() > 0 ? View.VISIBLE : View.GONE);
-            if (userTradeQuota.getTemporaryQuota() > 0){
-                fixedQuota.setText(AmountFormatter.format(userTradeQuota.getFixedQuota()));
-                temporaryQuota.setText(AmountFormatter.format(userTradeQuota.getTemporaryQuota()));
-            }
-
-            // The tip inside this dialog closes it before opening the temporary-quota dialog, so
-            // only one dialog is on screen at a time.
-            rootView.findViewById(R.id.iv_temporary_quota_tip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scanCodeQuotaDialog.dismiss();
-                    showTemporaryQuotaDetail(userTradeQuota);
-                }
-            });
-
             scanCodeQuotaDialog.setTitle("扫码交易")
-                    .setCustomView(rootView)
                     .setConfirmButton("我知道了", v -> onScanCodeQuotaConfirmClick(v));
         }
+
+        scanCodeQuotaDialog.setCustomView(createScanCodeQuotaView(userTradeQuota));
 
         // Skips show when the dialog is already visible.
         if (!scanCodeQuotaDialog.isShowing()) {
@@ -514,16 +556,9 @@
     }
 
     /**
-     * Unlike the other two dialogs, the title and button are cached while the body is rebuilt on
-     * every call. Each open therefore lists the temporary quotas from the argument passed in.
-     */
-    public final void showTemporaryQuotaDetail(UserTradeQuota userTradeQuota){
-        if (temporaryQuotaDialog == null) {
-            temporaryQuotaDialog = new SingleButtonDialog(getContext());
-            temporaryQuotaDialog.setTitle("每日临时额度")
-                                .setConfirmButton("我知道了", v -> onTemporaryQuotaConfirmClick(v));
-        }
-
+     * Builds the scrollable body that lists the effective temporary quotas of the given quota.
+     */
+    private View createTemporaryQuotaView(UserTradeQuota userTradeQuota) {
         // Only entries whose status is exactly "EFFECTIVE" are rendered; every other status is
         // skipped in both loops below.
         List<UserTradeQuota.TemporaryQuotaDetail> datas = userTradeQuota.getTemporaryQuotaDetailList();
@@ -603,9 +638,22 @@
         // overflowing it.
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(linearLayout);
+        return scrollView;
+    }
+
+    /**
+     * Like the other two dialogs, the title and button are cached while the body is rebuilt on
+     * every call. Each open therefore lists the temporary quotas from the argument passed in.
+     */
+    public final void showTemporaryQuotaDetail(UserTradeQuota userTradeQuota){
+        if (temporaryQuotaDialog == null) {
+            temporaryQuotaDialog = new SingleButtonDialog(getContext());
+            temporaryQuotaDialog.setTitle("每日临时额度")
+                                .setConfirmButton("我知道了", v -> onTemporaryQuotaConfirmClick(v));
+        }
 
         // Replaces any previous body, which is why a reused dialog still shows the current list.
-        temporaryQuotaDialog.setCustomView(scrollView);
+        temporaryQuotaDialog.setCustomView(createTemporaryQuotaView(userTradeQuota));
 
         // Skips show when the dialog is already visible.
         if (!temporaryQuotaDialog.isShowing()) {
